The month views misrepresent the library. In the month grid, a month with more than five items shows only its header, so the busiest months look empty. The smaller months' tiles contain stripped items: name and album are blank, and videos are marked as photos. The month list also presents every video as a photo.

Both views should show everything in the month. The grid should spread larger months over several of the existing tiles, newest items first, and pass on the loaded items unaltered. Videos should appear as videos in both. Headers and month order stay as they are.

The fault that matters most is in `buildMonthGrid`. It adds an `ItemSize` header for every month and then chooses a tile with `when (size)`, which has branches for 1 to 5 and an `else` that does nothing. A month with six or more items therefore contributes its header and no content. That is backwards for a gallery, because the months with the most items are the ones that look empty.

The second fault is what the tiles contain. `toSources` reduces each `MediaItem` to a `MediaItemSource` with id, path, `dateTaken`, year and month, and `toPhotoItem` then builds a new `MediaItem` from that. It passes two empty strings, uses `dateTaken` for both timestamp arguments, and always sets `MediaType.PHOTO`. A video in a small month is therefore shown as a nameless photo, and nothing further along can recover the type.

`groupByMonth` has a related fault. It does cover every item, but it wraps each one with `ListItem.Photo(it)`, whatever its type. The mapping at the end of the inner combine in `filteredItems` already does this properly: it tests `item.type` and picks `Photo` or `Video`. So the same video is a `Video` in the photo grid and a `Photo` in the month list.

For large months I consider two approaches. One is to show only the newest five in a `GalleryItemFive`. That is compact, but the constructor call here passes only a list of items, so nothing would tell the user that 40 others exist. The other is to split the sorted month into runs of five and give each run a tile. I take the second, since the need is for the month to show everything.

Splitting also uses the existing tile types without changing them. `chunked(5)` yields full runs followed by a remainder of one to four, and each of those sizes already has a matching tile. I move the choice into `toMonthTile`, where `else` now means `GalleryItemFive`. Since `chunked` never produces an empty list and no run exceeds five, that `else` branch only ever receives exactly five items.

Take a March 2024 with 12 items. The key is 2024 * 12 + 2 = 24290, because `Calendar.MONTH` is 2 for March. Today the output for that month is `ItemSize(2, 2024, 24290)` and nothing else. With the new code the same header is followed by a `GalleryItemFive` with the five newest items, another with the next five, and a `GalleryItemTwo` with the two oldest.

A second example is a month with a single video named "clip.mp4". At present the grid gives a header and a `GalleryItemOne` whose item has an empty name and type `PHOTO`, and the month list gives a header and a `Photo`. Afterwards the grid tile holds the loaded item itself, with its name and `VIDEO` type, and the month list gives a `Video`. The `day` value is still computed from `dateTaken`, so it does not change.

To pass real items through, I drop the intermediate step from this path instead of extending it. Adding name, album and type to `MediaItemSource` would mean changing a class declared elsewhere, only to copy the fields back again. The only thing the source objects contribute is the precomputed year and month, and a small `monthKey` function supplies that. `toSources` and `toPhotoItem` then have no purpose, so they go, while the `MediaItemSource` class itself is left alone.

`monthKey` also replaces the calendar arithmetic inside `groupByMonth`. Both views use year * 12 + month and split it again with `/ 12` and `% 12`, so it makes sense for them to share one definition. The month order differs and must remain so: `groupByMonth` sorts keys descending, while `buildMonthGrid` calls a plain `toSortedMap()` and puts the oldest month first.

For the photo or video decision I add `toListItem` and use it in `groupByMonth` and in `filteredItems`. In `filteredItems` the item is still copied with `selected = item.id in favoriteIds` before it is wrapped, so the result there is the same. The month list passes the item as it is, exactly as before, apart from the wrapper type. I do not add favorite marking to the month views, because that is a different question.

The `monthGridSections` flow gets simpler as well. The tiles can be built inside `items.map`, and the combine with `landscape` just passes the sections through. The tile layout never reads the orientation, so this gives the same sections for either value. The existing `withNativeAd` step after it is untouched, and since it works on the finished list, the additional tiles have no effect on it.

Most boundaries follow from the chunking. An empty list still returns early with no rows. Five items still give one `GalleryItemFive`, and six give a `GalleryItemFive` and a `GalleryItemOne` with that oldest item's day. Items with equal `dateTaken` keep their loaded order, because `sortedByDescending` is stable. A very large month produces many rows, 60 tiles for 300 items, which is the price of showing everything.

Two things outside this code need checking. The screen that draws the month list must handle `ListItem.Video`; it probably does, since the photo grid already receives that type, but a branch that ignores it would make videos disappear. The month grid screen may also derive list keys from the month, and a month can now own several tiles, so such keys would have to include something from the tile's items.

A test should feed months of 1, 5, 6 and 12 items through `monthGridSections`, and check the tile types and that the ids joined across tiles equal the month's items, newest first. It should also include a video and assert that its name, album and type survive in the grid, and that `monthSections` emits it as a `Video`. Two months in one input would pin down the opposite ordering of the two views.

@@ -174,10 +174,7 @@
                 }
             }
             // The selected flag is set from favorite membership, not from selection mode.
-            filtered.map { item ->
-                if (item.type == MediaType.PHOTO) ListItem.Photo(item.copy(selected = item.id in favoriteIds))
-                else ListItem.Video(item.copy(selected = item.id in favoriteIds))
-            }
+            filtered.map { item -> toListItem(item.copy(selected = item.id in favoriteIds)) }
         },
         landscape,
         isTablet
@@ -307,14 +304,14 @@
     }
 
     /**
-     * Maps items to MediaItemSource with year and month precomputed, then builds month tiles.
-     * landscape only triggers a recompute.
+     * Lays out every loaded item in month tiles. landscape only triggers a recompute; the sections
+     * pass through unchanged.
      */
     val monthGridSections: Flow<List<ListItem>> = combine(
-        items.map { all -> toSources(all) },
+        items.map { all -> buildMonthGrid(all) },
         landscape
-    ) { sources, _ ->
-        buildMonthGrid(sources)
+    ) { sections, _ ->
+        sections
     }.map { sections ->
         withNativeAd(sections, showMonthNativeAd)
     }.flowOn(Dispatchers.IO).stateIn(viewModelScope, SharingStarted.WhileSubscribed(300_000), emptyList())
@@ -352,66 +349,60 @@
 
     private fun groupByMonth(list: List<MediaItem>): List<ListItem> {
         val result = mutableListOf<ListItem>()
-        val byMonth = list.groupBy { item ->
-            val cal = Calendar.getInstance().apply { timeInMillis = item.dateTaken }
-            cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)
-        }.toSortedMap(compareByDescending { it })
+        val byMonth = list.groupBy { monthKey(it.dateTaken) }.toSortedMap(compareByDescending { it })
         for ((key, group) in byMonth) {
-            // Each month header is followed by all of that month's items wrapped as Photo,
-            // whatever their type.
+            // Each month header is followed by all of that month's items, wrapped as Photo or
+            // Video according to their type.
             result += ListItem.ItemSize(key % 12, key / 12, key)
-            group.mapTo(result) { ListItem.Photo(it) }
+            group.mapTo(result) { toListItem(it) }
         }
         return result
     }
 
-    private fun toSources(list: List<MediaItem>): List<MediaItemSource> = list.map { item ->
-        val cal = Calendar.getInstance().apply { timeInMillis = item.dateTaken }
-        MediaItemSource(
-            id = item.id,
-            path = item.path,
-            dateTaken = item.dateTaken,
-            year = cal.get(Calendar.YEAR),
-            month = cal.get(Calendar.MONTH)
-        )
+    /**
+     * Combines year and month into year * 12 + month. Calendar.MONTH runs from 0 to 11, so
+     * key / 12 gives back the year and key % 12 the month.
+     */
+    private fun monthKey(timestamp: Long): Int {
+        val cal = Calendar.getInstance().apply { timeInMillis = timestamp }
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)
     }
 
     /**
      * Unlike groupByMonth, months here are in ascending key order, so the oldest comes first,
-     * while items within a month are newest first. Months with one to five items get the matching
-     * tile; larger months add only their header.
-     */
-    private fun buildMonthGrid(list: List<MediaItemSource>): List<ListItem> {
+     * while items within a month are newest first. A month with more than five items is spread over
+     * several tiles. For example, 12 items give two tiles of five and one of two.
+     */
+    private fun buildMonthGrid(list: List<MediaItem>): List<ListItem> {
         if (list.isEmpty()) return emptyList()
         val result = ArrayList<ListItem>()
-        // Key combines year and month: year * 12 + month
-        val grouped = list.groupByTo(mutableMapOf()) { item ->
-            item.year * 12 + item.month
-        }
+        val grouped = list.groupBy { monthKey(it.dateTaken) }
         for ((key, items) in grouped.toSortedMap()) {
-            val year = key / 12
-            val month = key % 12
-            val size = items.size
-            result += ListItem.ItemSize(month, year, key)
-            val sorted = items.sortedByDescending { it.dateTaken }
-            when (size) {
-                1 -> result += ListItem.GalleryItemOne(item = toPhotoItem(sorted[0]), day = dayOfMonth(sorted[0].dateTaken))
-                2 -> result += ListItem.GalleryItemTwo(items = sorted.map { toPhotoItem(it) })
-                3 -> result += ListItem.GalleryItemThree(items = sorted.map { toPhotoItem(it) })
-                4 -> result += ListItem.GalleryItemFour(items = sorted.map { toPhotoItem(it) })
-                5 -> result += ListItem.GalleryItemFive(items = sorted.map { toPhotoItem(it) })
-                else -> {}
-            }
+            result += ListItem.ItemSize(key % 12, key / 12, key)
+            items.sortedByDescending { it.dateTaken }
+                .chunked(5)
+                .mapTo(result) { tile -> toMonthTile(tile) }
         }
         return result
     }
 
     /**
-     * Passes two empty strings and uses dateTaken for both timestamp arguments. Type is always
-     * PHOTO.
-     */
-    private fun toPhotoItem(source: MediaItemSource): MediaItem =
-        MediaItem(source.id, "", "", source.path, source.dateTaken, source.dateTaken, type = MediaType.PHOTO)
+     * Picks the tile that matches the number of items. buildMonthGrid passes one to five items, so
+     * the last branch always receives exactly five.
+     */
+    private fun toMonthTile(items: List<MediaItem>): ListItem = when (items.size) {
+        1 -> ListItem.GalleryItemOne(item = items[0], day = dayOfMonth(items[0].dateTaken))
+        2 -> ListItem.GalleryItemTwo(items = items)
+        3 -> ListItem.GalleryItemThree(items = items)
+        4 -> ListItem.GalleryItemFour(items = items)
+        else -> ListItem.GalleryItemFive(items = items)
+    }
+
+    /**
+     * Wraps an item as Photo or Video according to its type.
+     */
+    private fun toListItem(item: MediaItem): ListItem =
+        if (item.type == MediaType.PHOTO) ListItem.Photo(item) else ListItem.Video(item)
 
     private fun dayOfMonth(timestamp: Long): Int =
         Calendar.getInstance().apply { timeInMillis = timestamp }.get(Calendar.DAY_OF_MONTH)
